When a view is missing inside the header or footer include, the error names only that inner view. It does not say which include of the content panel it belongs to. The error should name the include as well, while keeping the inner message and the exception type, so the broken layout is easy to find.

`bind` hands the included header view to `IconTextRowBinding.bind` and the included footer view to `CardButtonBinding.bind` as soon as each is found. If either nested binding lacks one of its own views, its exception leaves this method unchanged. The existing comment at the footer says so: this method's own missing-view message is never produced. The text the caller sees names only a view id from the nested layout. It gives no sign that the failure happened while binding the content panel, or in which of its two includes.

At both call sites the local `id` already holds the include's id, `R.id.headerInclude` or `R.id.includedFooter`. Each lookup overwrites it just before the nested bind, so no new state is needed. I wrap each nested call in a try that catches `NullPointerException`. In the catch, I build a new `NullPointerException` whose message is "Missing required view in include with ID: " plus the include's resource name from `rootView.getResources().getResourceName(id)`, then "; " and the inner message. The original exception goes on through `initCause`. Keeping the type means any caller that catches `NullPointerException` today still does. I don't widen the catch. A `ClassCastException` from a nested cast still passes through untouched, because that failure already points at its own line. The string is built with `concat`, the same way as the method's final throw, so the style stays consistent.

Example: the header's nested layout lacks some view x. Today the message is "Missing required view with ID: " plus x's full resource name. With the change it becomes "Missing required view in include with ID: " plus the full name of `headerInclude`, then "; Missing required view with ID: " plus x's name. The inner message is passed through `String.valueOf` so that a null message cannot break the concatenation. When every nested view exists, nothing changes. `headerBinding` is declared before its try, and the catch always throws, so definite assignment holds for the rest of the method.

The footer comment that claims no message from this method is produced becomes false, so it has to be rewritten. A test should remove one view from each include in turn. It should then check that the message names the right include and still contains the inner text, and that `getCause()` returns the nested exception.

@@ -189,7 +189,17 @@
         // leaves this method before titleText is looked up.
         View headerInclude = ViewBindings.findChildViewById(rootView, id);
         if (headerInclude != null) {
-            IconTextRowBinding headerBinding = IconTextRowBinding.bind(headerInclude);
+            IconTextRowBinding headerBinding;
+            try {
+                headerBinding = IconTextRowBinding.bind(headerInclude);
+            } catch (NullPointerException e) {
+                // id still holds R.id.headerInclude here, so the message names the include too.
+                NullPointerException missing = new NullPointerException("Missing required view in include with ID: "
+                        .concat(rootView.getResources().getResourceName(id)).concat("; ")
+                        .concat(String.valueOf(e.getMessage())));
+                missing.initCause(e);
+                throw missing;
+            }
             id = R.id.titleText;
             // This and each later lookup casts its result without a type check. A view that
             // carries the expected id but has another class fails with ClassCastException on its
@@ -262,9 +272,18 @@
                                                                                             if (footerInclude != null) {
                                                                                                 // As with the header, CardButtonBinding.bind runs
                                                                                                 // before buttonRow is looked up. If it throws, the
-                                                                                                // remaining views are never searched and this
-                                                                                                // method's own missing-view message is not produced.
-                                                                                                CardButtonBinding footerBinding = CardButtonBinding.bind(footerInclude);
+                                                                                                // remaining views are never searched; a missing
+                                                                                                // nested view is reported with R.id.includedFooter.
+                                                                                                CardButtonBinding footerBinding;
+                                                                                                try {
+                                                                                                    footerBinding = CardButtonBinding.bind(footerInclude);
+                                                                                                } catch (NullPointerException e) {
+                                                                                                    NullPointerException missing = new NullPointerException("Missing required view in include with ID: "
+                                                                                                            .concat(rootView.getResources().getResourceName(id)).concat("; ")
+                                                                                                            .concat(String.valueOf(e.getMessage())));
+                                                                                                    missing.initCause(e);
+                                                                                                    throw missing;
+                                                                                                }
                                                                                                 id = R.id.buttonRow;
                                                                                                 LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (buttonRow != null) {
